The comment reply row spells out long generated view names inside its setters, and four of the seven views are spelled out twice. Some of these names also mislead: the one ending in ReplyContent is the nested list of child rows, while the reply's own text sits in a view with no suffix at all. That makes it easy to write to the wrong view. Please tidy this so each generated name appears once and the setters read by what they show. The public setters, displayed texts, visibility and click behaviour must stay exactly as they are.

Each setter in this row reaches through viewBinding and writes out the full generated name of the view it needs. Across the setters that makes eleven references to seven views. The nick, time and date views are each used once, but the avatar, the reply text, the reply count and the nested list are each spelled twice. The avatar appears in setAvatarClick and setAvatarUrl, the text in setContent and setReplyClick, the count in setReplyCount and setReplyClick, and the nested list on two adjacent lines of setChildModel.

The length alone would be a mild annoyance, but the names also read the wrong way round. setContent writes to tvRvItemCommentDetailReply, which has no suffix, while rvRvItemCommentDetailReplyContent is the view that receives the child models. Someone changing how the content looks could easily pick the one whose name ends in Content and alter the nested list instead. The tv and rv prefixes are the main hint, and they are buried in front of a long shared stem. setReplyClick has a similar trap, because its two targets differ only by a trailing Count.

I want one private name per view, chosen by what the row shows in it, with the generated name written once behind it. The setters then use avatarView, nickView, timeView, dateView, contentTextView, replyCountView and childListView. The two confusing views get a short comment at their declaration, which is the natural place to explain the mismatch. I include the three views that are used only once because leaving them on the long form would give the class two ways of addressing its own views, and the next setter would have to choose between them.

The smaller alternative is to wrap the bodies in with(viewBinding). That drops the receiver but keeps every long name, the repeats and the misleading suffix, so it does not address the real awkwardness. Renaming the ids in the layout would fix the names at their source, but it changes the generated binding and may affect other code that uses it, which is more than this tidy-up needs. Folding pairs of setters into shared helpers is also possible, but each pair is only two short statements, and a helper would hide which views are involved.

The names should be getters, not stored properties. A stored property would have to come after viewBinding in initialisation order, since it would read the binding while the object is being constructed, and it would keep a second reference to a view the binding already holds. A getter reads viewBinding when a setter runs, exactly when the present lines read it, so the timing does not move. The types can be inferred from the binding, because viewBinding declares its own type explicitly; that avoids new imports and avoids guessing at a view class. I still place them right after viewBinding so that the binding and its short names sit together.

Once the names are short, a few wrapped statements fit on one line. In setCreateTime the time view still gets dateFormat2 and the date view still gets dateFormat1, and I have to be careful not to swap them, because both calls take the same timestamp and a mix-up would compile without complaint. In setChildModel the models are still set before the visibility, and the condition is the same. I leave the two formatWith calls as they are: they differ only in target and format, and two plain lines show that pairing better than an abstraction would.

Two inputs show that the results hold. With setReplyCount(0L), the present line assigns the template "$info" to the count view, so it shows "0"; the new line assigns the same template to the same view through replyCountView and also shows "0". With setChildModel(emptyList()), the present lines hand the empty list to setModelsExt and then set GONE, because info.isEmpty() is true. The new lines do the same through childListView. A list holding one model gives VISIBLE in both versions.

For callers nothing should be noticeable. The public setters keep their names and parameters, and the new properties are private. The row is probably driven by an Epoxy model that calls these setters, and such code needs no change. A null listener is still passed straight to setClickListener on both the text and the count, so whatever that extension does with null carries on as before.

A test that inflates the row should pin down the mappings, since a wrong mapping is the one real risk here. It should give the nick, the content and the count distinct values and check each through its generated binding name. It should check the time and date views against their own formats, check the nested list for an empty and a non-empty list, and confirm that tapping either the text or the count runs the same listener. Reading through the generated names matters: it keeps the test independent of the new private ones.

@@ -21,15 +21,15 @@
     BaseRvItemConstraintLayout<RvItemCommentDetailReplyBinding>(context) {
 
     fun setAvatarClick(listener: View.OnClickListener?) {
-        viewBinding.ivRvItemCommentDetailReplyAvatar.setClickListener(listener)
+        avatarView.setClickListener(listener)
     }
 
     fun setAvatarUrl(info: String) {
-        viewBinding.ivRvItemCommentDetailReplyAvatar.loadUrl(info)
+        avatarView.loadUrl(info)
     }
 
     fun setNick(info: String) {
-        viewBinding.tvRvItemCommentDetailReplyNick.text = info
+        nickView.text = info
     }
 
     /**
@@ -37,20 +37,18 @@
      * into the date view.
      */
     fun setCreateTime(info: Long) {
-        viewBinding.tvRvItemCommentDetailReplyTime.text =
-            TimeFormatter.formatWith(info, TimeFormatter.dateFormat2)
-        viewBinding.tvRvItemCommentDetailReplyDate.text =
-            TimeFormatter.formatWith(info, TimeFormatter.dateFormat1)
+        timeView.text = TimeFormatter.formatWith(info, TimeFormatter.dateFormat2)
+        dateView.text = TimeFormatter.formatWith(info, TimeFormatter.dateFormat1)
     }
 
     fun setContent(info: String) {
-        viewBinding.tvRvItemCommentDetailReply.text = info
+        contentTextView.text = info
     }
 
     fun setReplyCount(info: Long) {
         // The string template writes the raw number, so a count of 0 shows as "0" rather than
         // blank.
-        viewBinding.tvRvItemCommentDetailReplyCount.text = "$info"
+        replyCountView.text = "$info"
     }
 
     lateinit var replyId: String
@@ -60,9 +58,8 @@
      * no space in the row.
      */
     fun setChildModel(info: List<EpoxyModel<*>>) {
-        viewBinding.rvRvItemCommentDetailReplyContent.setModelsExt(info)
-        viewBinding.rvRvItemCommentDetailReplyContent.visibility =
-            if (info.isEmpty()) View.GONE else View.VISIBLE
+        childListView.setModelsExt(info)
+        childListView.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
     }
 
     lateinit var userId: String
@@ -72,8 +69,8 @@
      * action. The listener, null included, is passed straight through.
      */
     fun setReplyClick(listener: View.OnClickListener?) {
-        viewBinding.tvRvItemCommentDetailReply.setClickListener(listener)
-        viewBinding.tvRvItemCommentDetailReplyCount.setClickListener(listener)
+        contentTextView.setClickListener(listener)
+        replyCountView.setClickListener(listener)
     }
 
     /**
@@ -82,4 +79,31 @@
      */
     override val viewBinding: RvItemCommentDetailReplyBinding =
         RvItemCommentDetailReplyBinding.inflate(inflater, this)
+
+    // The views this row writes to, named by what they show, so that each generated name is
+    // spelled only here. They are getters, so they keep no second reference to a view and do not
+    // depend on the initialisation order of viewBinding.
+
+    private val avatarView
+        get() = viewBinding.ivRvItemCommentDetailReplyAvatar
+
+    private val nickView
+        get() = viewBinding.tvRvItemCommentDetailReplyNick
+
+    private val timeView
+        get() = viewBinding.tvRvItemCommentDetailReplyTime
+
+    private val dateView
+        get() = viewBinding.tvRvItemCommentDetailReplyDate
+
+    /** The reply's own text, although the generated name has no suffix to say so. */
+    private val contentTextView
+        get() = viewBinding.tvRvItemCommentDetailReply
+
+    private val replyCountView
+        get() = viewBinding.tvRvItemCommentDetailReplyCount
+
+    /** The nested child rows, not the reply's text, although the generated name ends in Content. */
+    private val childListView
+        get() = viewBinding.rvRvItemCommentDetailReplyContent
 }
